Every tap on a contact rebuilds the preview popup from scratch. A fresh pointer popup window and fresh layout params are created on each selection, and the shared preview view is handed new layout params every time, which forces a new layout pass even when nothing about the size has changed. Browsing through contacts one after another is the most frequent interaction in this view, so this work is repeated constantly. Repeated taps at an unchanged size should reuse what is already built. Only a size change, such as after rotation, should rebuild it. What the user sees must stay the same.

Today onContactSelected does four things on every call. It sets the model on mPreview. It works out a height of half the popup wrapper's height and a width of the parent's width minus 50. It builds a new LinearLayout.LayoutParams with that size, a weight of 1F and centre gravity, and pushes it onto mPreview. Then it constructs a new PointerPopupWindow of width by height + 30, sets mPreview as its content, stores it in the parent's tooltipView and shows it anchored to the tapped row. None of these objects outlives the call except through tooltipView, so the next tap throws them away and starts again.

The cost is more than two allocations. Calling setLayoutParams with a new object always requests a layout on the preview, even when the dimensions are the same. The popup window also builds its own wrapping view hierarchy each time it is shown for the first time. This is the path users hit most, tapping row after row. The size inputs only change when the wrapper or the parent is resized, which in practice means a configuration change.

I keep one LayoutParams and one popup in fields on the container, together with the width and height the popup was built for. A small helper applies the preview size. It returns early when the cached params are still the ones attached to mPreview and match the requested width and height. Otherwise it builds new params exactly as today and sets them. The identity check against mPreview.getLayoutParams() matters. mPreview is also one of the panes given to init, so the divider group may well install its own params on it. In that case the cached object is no longer in effect and must be applied again, as the current code would do.

A second helper returns the popup. If one exists for the same width and height it is reused. Otherwise a new one is created with width and height + 30 and mPreview as content, and the size it was built for is recorded. Either way, a popup that is still showing is dismissed first. PointerPopupWindow is probably a PopupWindow subclass, and showing an already-showing popup window again is ignored. Moving mPreview into a second window while the first still holds it would also fail, so the dismissal keeps reuse safe. It changes nothing the user sees: a new tap already means a new popup anchored to the new row. Each call still assigns the popup to tooltipView, so code elsewhere that dismisses or inspects tooltipView keeps working. It simply gets the same object back on repeated taps.

I considered keeping the popup only in tooltipView and reusing whatever is stored there. But other views may put their own popups in that slot, so I could not trust its size or content. A private field owned by this container avoids that. I also considered updating the existing params' width and height in place. That still needs setLayoutParams or requestLayout to take effect, so it saves the allocation but not the layout pass in the common equal-size case.

An example on a portrait phone: the parent is 1080 wide and the wrapper 1920 high. Today every tap yields params of 1030 by 960 and a popup of 1030 by 990, all newly allocated, plus a layout request. With the new code the first tap creates the same 1030 by 960 params and 1030 by 990 popup. Every later tap finds the sizes equal and skips both. After rotating to a 1920-wide parent and a 1080-high wrapper, the sizes become 1870 by 540 and 1870 by 570. The mismatch triggers one rebuild, and later taps reuse that.

Edge cases: a first tap before layout, with zero sizes, gives a popup of -50 by 30 today. With the new code it gives the same values and caches them. The next tap after layout sees different numbers and rebuilds, so nothing sticks. A container that is recreated simply starts with empty fields.

A test should pin down three things. Two taps at the same size return the same popup and leave the preview's layout params untouched. A change in width or height produces new ones with the 30-pixel popup margin intact. Params replaced on mPreview by someone else are reapplied on the next tap. The comment inside onContactSelected still speaks of a new popup each call, so I reword it to describe the reuse.

@@ -33,6 +33,15 @@
      * Ratio captured when a divider drag starts, paired with the final ratio in history.replace.
      */
     TripleDividerViewGroup.TripleRatio mOldRatio;
+
+    /**
+     * Layout params and popup reused by onContactSelected while the popup size stays the same,
+     * so repeated taps on contacts do not rebuild them.
+     */
+    LinearLayout.LayoutParams mPreviewParams;
+    PointerPopupWindow mPreviewPopup;
+    int mPopupWidth;
+    int mPopupHeight;
 
     public MainContactContainer(MainViewContact a_parent) {
         super(a_parent.getContext());
@@ -116,19 +125,44 @@
     @Override
     public void onContactSelected(View aSender, ModelContact aModel) {
         // The shared preview view is sized to half the popup wrapper's height and the parent's
-        // width minus 50, then shown in a new pointer popup 30 px taller than it; each call
-        // replaces the parent's tooltipView.
+        // width minus 50, then shown in a pointer popup 30 px taller than it; the layout params
+        // and popup are rebuilt only when that size changes, and each call hands the popup to
+        // the parent's tooltipView.
         mPreview.setModel(aModel);
         int height = mParent.mParent.getPopupWrapper().getHeight() / 2;
         int width = mParent.getWidth() - 50;
-        
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height, 1F);
-        lp.gravity = Gravity.CENTER;
-        mPreview.setLayoutParams(lp);
-        
-        mParent.mParent.tooltipView = new PointerPopupWindow(aSender.getContext(), width, height + 30);
-        mParent.mParent.tooltipView.setContentView(mPreview);
-        mParent.mParent.tooltipView.showAsPointer(aSender);
+
+        applyPreviewSize(width, height);
+
+        PointerPopupWindow popup = obtainPreviewPopup(aSender, width, height);
+        mParent.mParent.tooltipView = popup;
+        popup.showAsPointer(aSender);
+    }
+
+    void applyPreviewSize(int aWidth, int aHeight) {
+        // Skips setLayoutParams, and the layout pass it requests, when the cached params are
+        // still attached to the preview at the wanted size.
+        if (mPreviewParams != null && mPreview.getLayoutParams() == mPreviewParams
+                && mPreviewParams.width == aWidth && mPreviewParams.height == aHeight) {
+            return;
+        }
+        mPreviewParams = new LinearLayout.LayoutParams(aWidth, aHeight, 1F);
+        mPreviewParams.gravity = Gravity.CENTER;
+        mPreview.setLayoutParams(mPreviewParams);
+    }
+
+    PointerPopupWindow obtainPreviewPopup(View aSender, int aWidth, int aHeight) {
+        // A popup still showing is dismissed so it can be shown again at the new anchor.
+        if (mPreviewPopup != null && mPreviewPopup.isShowing()) {
+            mPreviewPopup.dismiss();
+        }
+        if (mPreviewPopup == null || mPopupWidth != aWidth || mPopupHeight != aHeight) {
+            mPreviewPopup = new PointerPopupWindow(aSender.getContext(), aWidth, aHeight + 30);
+            mPreviewPopup.setContentView(mPreview);
+            mPopupWidth = aWidth;
+            mPopupHeight = aHeight;
+        }
+        return mPreviewPopup;
     }
 
     public void reloadData() {
